The search history list only lets people delete terms one at a time. There is no way to wipe the whole history in one step, so someone with a long history has to tap every delete icon. The screen hosting the list is also never told when the history runs out, so it cannot hide its history section once nothing is left. Users should be able to clear all search history at once, with the cached history dropped as well. The host should be told whenever the list becomes empty, whether through single deletes or a full clear.

Today the adapter binds each search term to a text view and a delete icon, and it stores the term as the tag on both views. Tapping the delete icon does three things. It removes matching entries from `mData` through `remove(i)`, though the loop skips the entry right after each one it removes. It splits the comma-separated string stored under `sfdj_search_cache`, drops the term from that list and writes the rest back with a trailing comma after each term. When nothing remains, it calls `aCache.remove("sfdj_search_cache")`. That is the only way to shrink the history. There is nothing that empties it in one go, and once the last term is deleted the adapter tells no one.

The host activity builds the adapter from a list of terms, and it does this in more than one place. So it owns the surrounding screen but has no hook into what the adapter does after construction. Any "clear history" button it wants to offer would have to copy the adapter's knowledge of the cache key and how the data is shaped. Anything it wants to hide when the list is empty would have to poll. Both concerns belong in the adapter, which already owns the cache format and the deletion logic.

I will add a public method that clears everything and a small listener interface that the adapter calls when its data becomes empty. The clearing method takes a `Context` and gets its own cache handle through `ACache.get(context)`. I do not reuse the `aCache` field, because that field is only assigned inside `convert`. If the adapter has never bound a row, the field is still null, so a clear triggered then would crash. `mContext` has the same problem, since the base adapter probably fills it only when view holders are created. Passing the context in avoids relying on bind order. The method clears `mData`, calls `notifyDataSetChanged()`, removes the `sfdj_search_cache` key and then notifies the listener.

I considered a different way to clear: loop over the existing delete path, or build an empty string and run it through the same rewrite logic. Neither fits. The rewrite path splits the stored string directly, and an empty result already means removing the key, so removing the key straight away is the same end state in fewer steps. The per-term path also calls `remove(i)` and then `notifyDataSetChanged()` on each match, which is wasteful for a full wipe. One `clear()` followed by one notification is the honest version.

For the empty notification, I add a check after the cache update in the delete handler: if `mData.isEmpty()`, call the listener. I put it after the cache write rather than before, so a listener that reads the cache sees the key already gone. Clearing calls the same private helper, `notifyHistoryEmpty`. The helper guards against a missing listener, so adapters built without one, like those the activity creates today, behave exactly as before. The setter is optional and the constructor is untouched, so the existing `new HistoryListAdapter(R.layout.search_history_xcycle_item, list)` calls keep compiling and behaving the same.

One subtlety is that `mData` is probably the same list object the activity passed in, since the base adapter usually keeps the reference it was given. Clearing it also empties the caller's list. That matches what `remove(i)` already does to it today, so the two stay in sync rather than diverging.

Here is an example. Say the data is [a, b] and the cache holds "a,b,". Deleting b leaves the data as [a] and the cache as "a,", and the listener stays silent. Deleting a afterwards leaves the data empty. The rewrite finds `newList` empty and removes the key, and the listener now fires once. Under the present lines the data and cache end up identical, but nothing is told. Calling the new clear method on [a, b] with "a,b," goes straight to empty data and a removed key, and fires the listener once. Calling it on an adapter that is already empty still removes the key and still fires. I accept that, because the state really is empty, and a host hiding its section should not care whether it was already hidden.

A few other things need attention. The only new import is `android.content.Context`. The header comment describes deletion and ends with the key being removed when no terms remain, so it needs a sentence about clearing all terms and about the empty notification. The rest of the header stays true. The listener interface lives inside the adapter, so the host can refer to it as `HistoryListAdapter.OnHistoryEmptyListener` without a new file.

A test should check four things. After the clear method, `getData()` is empty, `getAsString("sfdj_search_cache")` returns null, and the listener has been called exactly once. Deleting a non-final term must not call the listener. Deleting the final term must call it once, after the key is gone. With no listener set, both paths must run without error.

@@ -3,10 +3,12 @@
  * the click handlers can read it back. Tapping a term opens SearchListActivity for it. Deleting
  * removes the term from the adapter's data and from the comma-separated string stored in ACache
  * under sfdj_search_cache. The cache is then rewritten, or the key is removed when no terms
- * remain.
+ * remain. The whole history can also be cleared at once, which empties the list and drops the
+ * cache key, and an optional listener is told whenever the list becomes empty either way.
  */
 package com.dalmevel.sfdj.adapter;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,9 +25,33 @@
 public class HistoryListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private ACache aCache;
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+
+    /**
+     * Notified when the last search term has been removed, either by deleting the terms one by one
+     * or by clearing the whole history.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
 
     public HistoryListAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.onHistoryEmptyListener = listener;
+    }
+
+    /**
+     * Removes every search term from the list and drops the cached history string. The context is
+     * passed in because the cache handle field is only set once a row has been bound.
+     */
+    public void clearHistory(Context context) {
+        mData.clear();
+        notifyDataSetChanged();
+        ACache.get(context).remove("sfdj_search_cache");
+        notifyHistoryEmpty();
     }
 
     @Override
@@ -82,7 +108,18 @@
                 } else {
                     aCache.remove("sfdj_search_cache");
                 }
+
+                // Tell the host once the cache is updated, so it sees the key already gone.
+                if (mData.isEmpty()) {
+                    notifyHistoryEmpty();
+                }
             }
         });
     }
+
+    private void notifyHistoryEmpty() {
+        if (onHistoryEmptyListener != null) {
+            onHistoryEmptyListener.onHistoryEmpty();
+        }
+    }
 }
